The DM tests only ever have one request in flight, so nothing checks that two concurrent process calls each reach their own listener with their own result. The "exactly one callback" check is also weak: polling stops at the first result, so a late second callback goes unnoticed. On the download side, only a stream that is closed before the first byte is tried, not one that fails partway through. Please extend the tests to cover overlapping requests, make the single-callback check hold after the looper has settled, and cover a write that fails mid-download.

Today the process helper builds two local lists, sends one request with p set to 1, and polls up to 100 times at 50 ms while idling the main looper. The loop condition is `results.isEmpty()`, so it stops as soon as the first callback lands. It then asserts that the list holds exactly one entry, delivered on the main looper's thread.

The comment above that assertion says "Exactly one callback", but the check cannot really see a second callback. If DM delivered a result and then, on a later message, called the listener again, for example with a null after some cleanup path, that second call would be queued behind the first. The loop has already exited by then, and the assertion passes with size 1. The looper is never idled again before the test ends. So the check proves at least one callback arrived, not exactly one.

The second gap is structural. The helper is a single blocking call: it creates its listener, sends, and waits in one step. A test therefore cannot put two requests in flight at once. DM's task id exists so that a result can be told apart by its port sign, and a listener should get the answer to its own request. Nothing here checks that when two requests overlap, the found one and the missing one do not get crossed, and neither listener gets both.

For the first gap I keep the bounded wait and follow it with a settling phase: ten more rounds of sleep and idle. Only after that do I assert that each listener has exactly one result, delivered on the main looper thread. This adds about half a second per call, which is cheap. A late duplicate then has a real chance to arrive and be counted. The two assertions from today stay as they are. They now simply run later, so nothing is loosened.

For the second gap I split the helper in two: one step that sends and returns a recorder, and one that waits on any number of recorders. The recorder is a small private listener class holding the results and threads lists that the anonymous class holds today. I could have kept the anonymous class and returned both lists. A named class is clearer, though, once several recorders are passed to one wait. The existing process(String) helper stays with the same signature and return value, and the two existing tests call it unchanged.

The wait loop runs until every recorder has at least one result, or until the 100 rounds are used up. A small static helper checks "all answered" so the for-condition stays readable. On timeout, the per-recorder assertEquals(1, ...) fails as it does today.

With that in place, two new process tests follow. The first sends "top100/index" and "no/such" back to back before waiting. The found recorder must then carry task id "top100/index" and a "result" list of 10 entries, and the missing recorder must hold null. Under the present lines this case cannot be written at all. Under the new lines, if DM mixed up listeners, the found recorder would get null, or the missing one a result, and one of the three assertions fails.

The second test sends "top100/index" twice concurrently and expects both recorders to see the same task id and 10 entries. That catches a DM that answers only the newest of two identical requests: the older recorder would stay empty, and await would fail on size 0. I decided against asserting that the two ResultData objects are distinct instances. Nothing in this file says DM must not reuse a parsed result, and the test should not invent that rule.

On the download side, the closed-stream test makes the very first write fail, so it only covers failure before any bytes reach the stream. A download that breaks in the middle is a different path, where DM has already started copying and must still abandon it and report null rather than a result. I add an OutputStream that accepts 16 bytes and then throws IOException on the next write. It overrides only write(int). The default write(byte[], int, int) goes through write(int), so the limit holds whichever write DM calls. This needs an IOException import.

The APK at that URL is a real package served by the local server, so it is almost certainly longer than 16 bytes and the failure really happens partway through. If the file were shorter, the stream would never throw and the test would fail on assertNull. That would be a loud failure, not a silent pass. The file header states that failure reaches the listener as null in both entry points, so null is the expectation I pin down.

I leave the download helper's wait on Screens.waitFor alone. I do not know which thread the download callback runs on, or how long waitFor polls. Adding a thread assertion or a settling wait there would rest on guesses. So the download tests only gain the partial-failure case, not the stricter single-callback check.

The class comment gets a sentence saying that requests may overlap and each listener must get exactly one callback of its own. The process helper's javadoc is replaced by comments on send and await that describe the settling rounds. No existing assertion is removed or weakened: resultReachesListenerOnMainLooperWithTaskId and failedRequestGivesNull go through the same helper and now face the stricter exactly-once check.

@@ -1,7 +1,8 @@
 /*
  * Tests DM's two asynchronous entry points against the local server. process sends a request and
  * hands a parsed ResultData to an ITaskListener, and getHttpFile streams a remote file into an
- * OutputStream. In both, failure reaches the listener as a null result. The server is started
+ * OutputStream. In both, failure reaches the listener as a null result. Requests may be in flight
+ * together, and each listener must get exactly one callback of its own. The server is started
  * once, before any test in the class.
  */
 package cn.ralrilix.ditan.biz;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,31 +44,61 @@
 		LocalServer.start();
 	}
 
-	/**
-	 * Sends one request with p=1, then polls up to 100 times at 50 ms, about five seconds, idling
-	 * the main looper each time. The listener runs on the main looper, so it is delivered only
-	 * when that looper is idled.
-	 */
-	private static List<ResultData> process(String portSign) throws Exception {
+	/** Records every callback a listener receives, with the thread that delivered it. */
+	private static final class Recorder implements ITaskListener {
 		final List<ResultData> results = new ArrayList<ResultData>();
 		final List<Thread> threads = new ArrayList<Thread>();
+
+		@Override
+		public void taskFinished(ResultData result) {
+			threads.add(Thread.currentThread());
+			results.add(result);
+		}
+	}
+
+	/** Sends one request with p=1 and returns at once, without waiting for the answer. */
+	private static Recorder send(String portSign) {
+		Recorder recorder = new Recorder();
 		InputData input = new InputData();
 		input.set("p", 1);
-		DM.process(portSign, input, new ITaskListener() {
-			@Override
-			public void taskFinished(ResultData result) {
-				threads.add(Thread.currentThread());
-				results.add(result);
-			}
-		});
-		for (int i = 0; i < 100 && results.isEmpty(); i++) {
+		DM.process(portSign, input, recorder);
+		return recorder;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time, until
+	 * every recorder has a callback. The listener runs on the main looper, so it is delivered only
+	 * when that looper is idled. Ten more rounds follow, so that a late second callback is caught.
+	 */
+	private static void await(Recorder... recorders) throws Exception {
+		for (int i = 0; i < 100 && !allAnswered(recorders); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(1, results.size());
-		// Exactly one callback, delivered on the main looper's thread.
-		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-		return results;
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		for (Recorder recorder : recorders) {
+			assertEquals(1, recorder.results.size());
+			// Exactly one callback, delivered on the main looper's thread.
+			assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+		}
+	}
+
+	private static boolean allAnswered(Recorder[] recorders) {
+		for (Recorder recorder : recorders) {
+			if (recorder.results.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<ResultData> process(String portSign) throws Exception {
+		Recorder recorder = send(portSign);
+		await(recorder);
+		return recorder.results;
 	}
 
 	@Test
@@ -81,6 +113,28 @@
 	public void failedRequestGivesNull() throws Exception {
 		// An unknown port sign still calls the listener once, with null.
 		assertNull(process("no/such").get(0));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+		// Both requests are sent before either answer is delivered.
+		Recorder found = send("top100/index");
+		Recorder missing = send("no/such");
+		await(found, missing);
+		assertEquals("top100/index", found.results.get(0).getTaskid());
+		assertEquals(10, found.results.get(0).getList("result").size());
+		assertNull(missing.results.get(0));
+	}
+
+	@Test
+	public void sameRequestTwiceAnswersBothListeners() throws Exception {
+		Recorder first = send("top100/index");
+		Recorder second = send("top100/index");
+		await(first, second);
+		for (Recorder recorder : new Recorder[] { first, second }) {
+			assertEquals("top100/index", recorder.results.get(0).getTaskid());
+			assertEquals(10, recorder.results.get(0).getList("result").size());
+		}
 	}
 
 	private static final String APK = "http://api.example/apk/whynot_1.1.apk";
@@ -118,4 +172,22 @@
 		closed.close();
 		assertNull(download(closed));
 	}
+
+	@Test
+	public void downloadThatFailsPartwayGivesNull() throws Exception {
+		// The stream takes the first 16 bytes and then refuses, so the download breaks after it has
+		// begun, and the listener receives null.
+		OutputStream failing = new OutputStream() {
+			private int written;
+
+			@Override
+			public void write(int b) throws IOException {
+				if (written == 16) {
+					throw new IOException("refused");
+				}
+				written++;
+			}
+		};
+		assertNull(download(failing));
+	}
 }
